Choosing Cut, Copy, Paste, Delete or Select All from the menu or toolbar only behaves when a text field has focus. If focus is on a button, a check box, a subfile with no current cell, or on nothing at all, the action does nothing useful. Instead, an exception is caught and a "C java.lang…Exception" line is printed to standard output. These are ordinary situations, not errors. The clipboard actions should simply do nothing when there is no editable text to act on. Real failures of the text control itself should still be reported as they are today.

Today `standardActions` handles the five clipboard ids, gx_cut, gx_copy, gx_paste, gx_delete and gx_selectall, by calling `getCutAndPasteableObject()` and invoking the matching method on the result. That helper takes the focus manager's current control and casts it. For a `GXSubfileBase` it casts the current cell's component to `ITextArea`. For anything else it casts the control to `GUIObject` and its focusable control to `ITextArea`. The helper's own comment admits the outcome: ClassCastException when the focused thing is not a text area, NullPointerException when nothing has focus. `standardActions` catches both and prints "C " followed by the exception.

So the normal way of finding out that there is nothing to cut is to throw and print. Take a user who tabs onto a button and presses the Copy toolbar button. `getFocusableControl()` returns something that is not an `ITextArea`, the cast fails, and the console gets "C java.lang.ClassCastException: …". Nothing is copied, which is right, but the output is noise and looks like a bug. Three other paths end the same way. A subfile that has focus but whose `getCurrentCell()` is null gives a NullPointerException. A null current control is not a `GXSubfileBase`, so it falls into the `GUIObject` branch and is dereferenced. A non-null focused control that is neither a subfile nor a `GUIObject` gives a ClassCastException on the `(GUIObject)` cast.

I want the helper to answer the question it is really being asked: which text area, if any, should receive this clipboard command. It should return that text area or null. I check each step instead of casting blindly. If the current control is a `GXSubfileBase`, I return null when its current cell is null, and otherwise I take the cell's component. If it is a `GUIObject`, I take its focusable control. Anything else, including null, yields null at once. At the end I return the target only if it is an `ITextArea`. I keep the intermediate value as a plain `Object`, so I do not need to know the declared return types of `getIComponent()` or `getFocusableControl()`. That way the code does not depend on the exact signatures elsewhere.

I considered leaving the helper alone and catching ClassCastException and NullPointerException separately in `standardActions` so they are not printed. That would also swallow genuine NullPointerExceptions thrown inside `doCut` or `doPaste` on a real text area. Those are exactly the failures worth seeing. Deciding up front whether there is a target keeps "nothing to act on" separate from "the control failed". I keep `throws Exception` on the helper. It costs nothing, and I do not want to assume that the calls it makes declare no checked exceptions.

In `standardActions`, the clipboard block now looks up the target once, and only when the action is one of the five clipboard ids. If the target is null it does nothing. Otherwise the same if-else chain dispatches to `doCut`, `doCopy`, `doPaste`, `doDelete` or `doSelectAll`. The try/catch and the "C " print stay around it, so an exception raised by the text area itself is reported exactly as before. Only non-clipboard actions skip the lookup. This matters for gx_exit: `panel.cleanup()` runs first, and fetching the focus manager of a panel that is being torn down would be pointless.

The comment above the gx_exit block currently says any clipboard error is printed rather than thrown. That is still true, but it no longer covers the missing-target case, so I reword it. It should say that clipboard actions with no editable control in focus are ignored and that other clipboard errors are still printed. The helper's javadoc, which documents the two exceptions, has to be rewritten to describe the null return instead.

Two examples. With a text field focused and "gx_copy" arriving, the present code calls `doCopy()` on it. The new code finds the same `ITextArea` through the `GUIObject` branch and calls `doCopy()`, so nothing changes. With a button focused and "gx_paste" arriving, the present code prints "C java.lang.ClassCastException…" and does nothing. The new code gets null from the helper, skips the dispatch, and prints nothing. A subfile with a current cell holding a text area behaves as it does today. The same subfile with no current cell now gives null instead of an NPE.

Some cases stay untouched. gx_toolbar, gx_refresh, gx_arrange, gx_cascade and gx_about are not affected. Menu events are still offered first to the panel and then to `menuActionPerformed`, so a subclass that handles gx_copy itself sees no difference. The helper's signature and visibility do not change, and nothing outside the class calls it.

A test should pin down several things. Dispatching gx_copy while a non-text control has focus must throw nothing out of `standardActions` and print nothing to standard output. The same must hold for gx_cut with no focused control at all. Dispatching gx_copy and gx_paste while a text field has focus must still copy and paste. A subfile with a null current cell must be ignored quietly. It would also be worth checking that an exception raised by a text area's `doPaste` is still printed with the "C " prefix, because that reporting is meant to survive.

@@ -244,20 +244,29 @@
 		}
 	}
 	/**
-	 * Throws ClassCastException when the focused control is not a text area, or
-	 * NullPointerException when nothing has focus; standardActions catches both.
+	 * Returns the text area that clipboard actions should work on, or null when nothing has
+	 * focus, the focused subfile has no current cell, or the focused control is not a text area.
 	 */
 	private ITextArea getCutAndPasteableObject() throws Exception
 	{
 		IFocusableControl focusedControl = panel.getFocusManager().getCurrent();
+		Object target;
 		if (focusedControl instanceof GXSubfileBase)
 		{
-			return (ITextArea)((GXSubfileBase)focusedControl).getCurrentCell().getIComponent();
+			GXSubfileBase subfile = (GXSubfileBase)focusedControl;
+			if (subfile.getCurrentCell() == null)
+				return null;
+			target = subfile.getCurrentCell().getIComponent();
+		}
+		else if (focusedControl instanceof GUIObject)
+		{
+			target = ((GUIObject)focusedControl).getFocusableControl();
 		}
 		else
 		{
-			return (ITextArea)((GUIObject)focusedControl).getFocusableControl();
-		}
+			return null;
+		}
+		return (target instanceof ITextArea) ? (ITextArea)target : null;
 	}
 	public void	actionPerformed(IActionEvent e)
 	{
@@ -270,19 +279,27 @@
 	// Predefined actions run automatically if menuActionPerformed returns false
 	public void	standardActions(String action)
 	{
-		// gx_exit does not return: the later checks still run but match nothing, and any clipboard
-		// error is printed rather than thrown.
+		// gx_exit does not return: the later checks still run but match nothing. Clipboard actions
+		// with no editable control in focus are ignored; other clipboard errors are printed rather
+		// than thrown.
 		if (action.equals("gx_exit"))
 		{
 			panel.cleanup();
 		}
         try
         {
-            if (action.equals("gx_cut"))		getCutAndPasteableObject().doCut();
-            else if (action.equals("gx_copy"))  getCutAndPasteableObject().doCopy();
-            else if (action.equals("gx_paste")) getCutAndPasteableObject().doPaste();
-            else if (action.equals("gx_delete"))getCutAndPasteableObject().doDelete();
-            else if (action.equals("gx_selectall"))getCutAndPasteableObject().doSelectAll();
+            ITextArea target = null;
+            if (action.equals("gx_cut") || action.equals("gx_copy") || action.equals("gx_paste")
+                || action.equals("gx_delete") || action.equals("gx_selectall"))
+                target = getCutAndPasteableObject();
+            if (target != null)
+            {
+                if (action.equals("gx_cut"))		target.doCut();
+                else if (action.equals("gx_copy"))  target.doCopy();
+                else if (action.equals("gx_paste")) target.doPaste();
+                else if (action.equals("gx_delete"))target.doDelete();
+                else if (action.equals("gx_selectall"))target.doSelectAll();
+            }
         }
         catch (Exception e)
         {
